Every roe pad registration names its fish twice, once in the `pf_<species>_roe` block name and once in the hatch target. Nothing keeps the two in step, so a copy-paste slip can make a pad hatch the wrong fish without any error. Nothing checks the species either. A blank or oddly formed one still gets registered as a pad that can never hatch a real fish. Each species should be written once and checked when the class loads, so bad input fails at startup with a message naming the species. Block names, hatch delay and properties stay exactly as they are today.

Each field in this registry follows the same pattern. It calls `BLOCKS.register` with a literal name like "pf_acipenser_roe". The supplier builds a `RoePadBlock` from a copy of `Blocks.f_50196_`'s properties, a hard-coded 2400, and `new ResourceLocation("prehistoricfauna", "acipenser")`. The species string is therefore typed twice per pad, and the pad's identity depends on both copies agreeing. Nothing in the class checks that they do.

This is a real weakness, because the comment on the chinlea pad states the consequence. If the "prehistoricfauna" id is not registered, hatching removes the pad and spawns nothing. A mismatch between the two strings does not crash. Take "pf_parapsephurus_roe" paired with "protopsephurus", which both appear in this list and share most of their letters. That pad registers and hatches the wrong fish, with no warning. A typo in the second string, such as "acipensr", registers a pad that silently eats itself after 120 seconds.

The species text itself is also unchecked. An empty species is accepted today: "pf__roe" is a legal registry path, and `ResourceLocation("prehistoricfauna", "")` does not reject an empty path. Characters such as '/', '.' or '-' also pass the resource location rules, but they make no sense in a single fish id. Uppercase letters probably do fail already when the register call builds the block's key. However, the error then speaks about a resource location rather than about the species that caused it.

I want one helper that takes only the species. It validates the species against `[a-z0-9_]+` and throws an `IllegalArgumentException` that names the bad value. It then registers "pf_" + species + "_roe" with the same supplier as today. The helper sits right after the two new constants. The registry fields call it during static initialisation, so a bad species fails while the class loads, which happens at mod construction when `BLOCKS.register(modBus)` first touches the class. That is the earliest point anyone can notice. The 2400 and the "prehistoricfauna" namespace move into two private constants, so every pad shares one value rather than seventeen copies that could drift apart.

The code suggests an alternative. I could keep both strings and only compare them, for example `registerPfRoe("pf_acipenser_roe", "acipenser")`, which fails when the name is not the prefix and suffix around the species. That keeps the duplication and catches mismatches only after the fact. Deriving the name makes a mismatch impossible by construction, which is strictly better. Another idea is to check the target against the entity registry. That cannot work here, because entity types are not registered when these fields initialise. The chinlea field comment already documents what a missing id does at hatch time, and that behaviour belongs to `RoePadBlock`, not to this file.

The public surface must not move. Every `PF_*_ROE_BLOCK` keeps its name and its type `RegistryObject<Block>`. The client setup calls `.get()` on each of the seventeen fields to set a render layer, and the mod entry point registers `BLOCKS` on the mod bus, so both must behave exactly as before. I checked each derived name against the literal it replaces: "acipenser" gives "pf_acipenser_roe", "potamoceratodus" gives "pf_potamoceratodus_roe", "mooreodontus" gives "pf_mooreodontus_roe", and likewise for the other fourteen. All seventeen species are lowercase letters only, so every current entry passes the check. The fields keep their textual order, so registration order into `BLOCKS` is unchanged.

The supplier stays lazy. The `ResourceLocation` and the `RoePadBlock` are still created inside the lambda, and `Properties.m_60926_(Blocks.f_50196_)` is still read only when the registry fires. That matters because the vanilla block must exist before its properties are copied. Both new constants are compile-time constants, and `BLOCKS` is declared above every field. The helper therefore has everything it needs when the first field calls it, regardless of where the method sits in the class.

The three field comments stay accurate. Every pad still copies the properties of `Blocks.f_50196_`, still waits 2400 ticks (120 seconds at 20 ticks per second), and still hatches nothing when the id is missing. The imports stay as well, since `ResourceLocation`, `Blocks`, `BlockBehaviour` and `RoePadBlock` are all still used, now inside the helper. `String.matches` needs no import.

Two examples show the difference. The input "acipenser" registers "pf_acipenser_roe", targeting prehistoricfauna:acipenser with 2400 ticks, which is identical to today. An empty species today would register "pf__roe" targeting "prehistoricfauna:", and that pad always vanishes without a fish. With the check, the empty species fails the pattern and the class refuses to load, reporting "Invalid Prehistoric Fauna species for roe pad: " followed by the empty value. A species like "a/b" behaves the same way: it is accepted today and rejected with that message afterwards.

A test should load the class and assert three things. Each of the seventeen `RegistryObject`s must report the id "yapipaleofusion:pf_<species>_roe" for its species. Class loading must not throw. The helper's rule must reject "", "Acipenser", "a/b" and "a-b" and accept names like "acipenser". The hatch target check is best done through the constructed block in a game test, since only `RoePadBlock` holds it after construction.

@@ -24,98 +24,85 @@
 
   private BlockRegistry() {}
 
+  /** Namespace of the mod whose fish the pads hatch. */
+  private static final String PF_NAMESPACE = "prehistoricfauna";
+
+  /** Ticks a pad waits before it hatches. */
+  private static final int PF_HATCH_TICKS = 2400;
+
+  /**
+   * Registers a roe pad named "pf_<species>_roe" that hatches the given Prehistoric Fauna species,
+   * so the block name and the hatch target can never disagree. The species must be a non-empty run
+   * of lowercase letters, digits and underscores; anything else fails when this class loads instead
+   * of registering a pad that can never hatch a real fish.
+   */
+  private static RegistryObject<Block> registerPfRoe(String species) {
+    if (!species.matches("[a-z0-9_]+")) {
+      throw new IllegalArgumentException("Invalid Prehistoric Fauna species for roe pad: " + species);
+    }
+    return BLOCKS.register("pf_" + species + "_roe", () -> new RoePadBlock(
+      BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
+      PF_HATCH_TICKS, new ResourceLocation(PF_NAMESPACE, species)));
+  }
+
   /* PF roes */
   public static final RegistryObject<Block> PF_ACIPENSER_ROE_BLOCK =
-      BLOCKS.register("pf_acipenser_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("prehistoricfauna", "acipenser")));
+      registerPfRoe("acipenser");
 
   /**
    * Each pad copies the properties of Blocks.f_50196_.
    */
   public static final RegistryObject<Block> PF_ARGANODUS_ROE_BLOCK =
-      BLOCKS.register("pf_arganodus_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("prehistoricfauna", "arganodus")));
+      registerPfRoe("arganodus");
 
   /**
    * 2400 ticks is 120 seconds at 20 ticks per second before the pad hatches.
    */
   public static final RegistryObject<Block> PF_CERATODUS_ROE_BLOCK =
-      BLOCKS.register("pf_ceratodus_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("prehistoricfauna", "ceratodus")));
+      registerPfRoe("ceratodus");
 
   /**
    * If the "prehistoricfauna" id is not registered, hatching removes the pad and spawns nothing.
    */
   public static final RegistryObject<Block> PF_CHINLEA_ROE_BLOCK =
-      BLOCKS.register("pf_chinlea_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("prehistoricfauna", "chinlea")));
+      registerPfRoe("chinlea");
 
   public static final RegistryObject<Block> PF_CYCLURUS_ROE_BLOCK =
-      BLOCKS.register("pf_cyclurus_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("prehistoricfauna", "cyclurus")));
+      registerPfRoe("cyclurus");
 
   public static final RegistryObject<Block> PF_HARENAICHTHYS_ROE_BLOCK =
-      BLOCKS.register("pf_harenaichthys_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("prehistoricfauna", "harenaichthys")));
+      registerPfRoe("harenaichthys");
 
   public static final RegistryObject<Block> PF_MELVIUS_ROE_BLOCK =
-      BLOCKS.register("pf_melvius_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("prehistoricfauna", "melvius")));
+      registerPfRoe("melvius");
 
   public static final RegistryObject<Block> PF_MYLEDAPHUS_ROE_BLOCK =
-      BLOCKS.register("pf_myledaphus_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("prehistoricfauna", "myledaphus")));
+      registerPfRoe("myledaphus");
 
   public static final RegistryObject<Block> PF_SINAMIA_ROE_BLOCK =
-      BLOCKS.register("pf_sinamia_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("prehistoricfauna", "sinamia")));
+      registerPfRoe("sinamia");
 
   public static final RegistryObject<Block> PF_PROTOPSEPHURUS_ROE_BLOCK =
-      BLOCKS.register("pf_protopsephurus_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("prehistoricfauna", "protopsephurus")));
+      registerPfRoe("protopsephurus");
 
   public static final RegistryObject<Block> PF_SAURICHTHYS_ROE_BLOCK =
-      BLOCKS.register("pf_saurichthys_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("prehistoricfauna", "saurichthys")));
+      registerPfRoe("saurichthys");
 
   public static final RegistryObject<Block> PF_YANOSTEUS_ROE_BLOCK =
-      BLOCKS.register("pf_yanosteus_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("prehistoricfauna", "yanosteus")));
+      registerPfRoe("yanosteus");
 
   public static final RegistryObject<Block> PF_POTAMOCERATODUS_ROE_BLOCK =
-      BLOCKS.register("pf_potamoceratodus_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("prehistoricfauna", "potamoceratodus")));
+      registerPfRoe("potamoceratodus");
 
   public static final RegistryObject<Block> PF_LONCHIDION_ROE_BLOCK =
-      BLOCKS.register("pf_lonchidion_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("prehistoricfauna", "lonchidion")));
+      registerPfRoe("lonchidion");
 
   public static final RegistryObject<Block> PF_PARAPSEPHURUS_ROE_BLOCK =
-      BLOCKS.register("pf_parapsephurus_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("prehistoricfauna", "parapsephurus")));
+      registerPfRoe("parapsephurus");
 
   public static final RegistryObject<Block> PF_LEPISOSTEUS_ROE_BLOCK =
-      BLOCKS.register("pf_lepisosteus_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("prehistoricfauna", "lepisosteus")));
+      registerPfRoe("lepisosteus");
 
   public static final RegistryObject<Block> PF_MOOREODONTUS_ROE_BLOCK =
-      BLOCKS.register("pf_mooreodontus_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("prehistoricfauna", "mooreodontus")));
+      registerPfRoe("mooreodontus");
 }
